The cache store's write operations give no sign of what they did. saveAll, saveRecord and removeAll all return nothing. A caller cannot tell whether rows were written or deleted, whether an update matched no row, or whether the whole operation failed and was rolled back. deleteExpired already reports a row count, or -1 on failure, and the manager uses that count.

The other write operations should report their outcome the same way. The batch operations should give the number of affected rows, or -1 on failure. The single-record save should say whether it succeeded. Existing callers must keep working unchanged.

At present the store's write methods all return void. saveAll opens a writable database and begins a transaction. It then loops over the entries and either inserts each one, storing the returned row id with setSequence, or updates the row whose sequence matches. It marks the transaction successful and ends it in the shared cleanup. saveRecord does the same for one entry without a transaction. removeAll deletes by sequence inside a transaction.

In all three methods an exception is logged and the database is closed, and the method returns silently. Three outcomes look identical to the caller: a clean write, a write where nothing matched, and a rolled-back failure.

deleteExpired already sets the pattern I want. It returns the int from db.delete on success and -1 in its catch block. The manager stores that result as updatedDataCounts. The manager also calls removeAll(rejectedItems) as a plain statement. Changing removeAll from void to int keeps that call compiling and behaving exactly as before, because the new value is simply ignored. The same holds for any statement-style calls to saveAll or saveRecord. The change is source-compatible and no caller has to be touched.

The counting itself relies only on what the SQLite calls already return.
- insert gives the new row id, or -1 when the row could not be inserted. The current code stores that value straight into the entry. I keep that, but read the id into a local first. An entry then counts as saved only if the id is not -1, and its sequence is still set to whatever insert returned, as today.
- update returns the number of rows changed. I add that number to the batch total in saveAll. In saveRecord, a result greater than zero means the record was stored.
- delete also returns a row count, so removeAll sums it across the list.

Failure handling needs care because of the way the catch blocks are written now. They return early only inside the `db != null` branch. If getWritableDatabase itself throws, db stays null and control falls through to the trailing cleanup and the end of the method. With a void method that is harmless. With a counter, saveAll and removeAll would wrongly report 0.

So in each catch block I keep the cleanup inside the null check. I move the return out of it, so the method unconditionally returns -1, or false for saveRecord, after logging. The normal path returns the accumulated count after the existing cleanup. The Throwable branch still rethrows as it does now.

An exception can strike partway through a batch. setTransactionSuccessful has not been reached, so ending the transaction rolls back the earlier rows. Reporting -1 rather than the partial count is therefore the honest answer. It matches deleteExpired's convention.

A subtle existing behaviour remains. An entry inserted earlier in a batch that later fails keeps the row id it was given, even though that row was rolled back. Correcting that is a separate concern, and I leave it as it is. A failure while committing at endTransaction is probably still swallowed by endTransactionQuietly, so that case stays invisible to the count. Surfacing it would change the cleanup helpers, which other methods share.

I considered returning a list of the entries that were actually written, or throwing on failure. Throwing would break the manager's current assumption that these calls are safe to make unguarded. A list is heavier than any caller needs. A plain count mirrors deleteExpired and keeps the store's contract uniform.

For saveRecord a boolean fits better than a count, because only one row is involved. An update touching zero rows means the sequence no longer exists in the table. That is worth distinguishing from success, since the entry was not persisted.

Some examples:
- saveAll with two entries, one new with sequence -1 and one with sequence 7 whose row has already been removed. Today the caller learns nothing. Afterwards the insert yields a positive row id and counts as one, the update matches zero rows and adds nothing, and the method returns 1.
- removeAll with two entries that both carry sequence 3. The first delete returns 1 and the second returns 0, so the result is 1.
- An empty list still opens the database and runs an empty transaction, as now, and returns 0.
- If getWritableDatabase throws, every method returns the failure value rather than falling through.

A test should pin down each of these:
- Inserts count only when the row id is not -1.
- Updates against a missing sequence contribute zero, and saveRecord reports false for them.
- removeAll sums real deletions.
- An exception mid-batch yields -1 and leaves the table unchanged.
- Ignoring the return value, as the manager does with removeAll, behaves exactly as before.

@@ -113,8 +113,9 @@
         return records;
     }
 
-    public void saveAll(List<DnsCacheEntry> records) {
-        SQLiteDatabase db = null;
+    public int saveAll(List<DnsCacheEntry> records) {
+        SQLiteDatabase db = null;
+        int saved = 0;
         try {
             db = getWritableDatabase();
             db.beginTransaction();
@@ -128,9 +129,13 @@
                 values.put(ByteXorDecoder.decode(new byte[]{}, 255), Integer.valueOf(record.getTtl()));
                 values.put(ByteStringDecoder.decode(new byte[]{}, 129), Integer.valueOf(record.getState()));
                 if (record.getSequence() == -1) {
-                    record.setSequence(db.insert(ByteStringDecoder.decode(new byte[]{}, 120), (String) null, values));
+                    long rowId = db.insert(ByteStringDecoder.decode(new byte[]{}, 120), (String) null, values);
+                    record.setSequence(rowId);
+                    if (rowId != -1) {
+                        saved++;
+                    }
                 } else {
-                    db.update(ByteXorDecoder.decode(new byte[]{}, 49), values, ByteXorDecoder.decode(new byte[]{}, 231), new String[]{String.valueOf(record.getSequence())});
+                    saved += db.update(ByteXorDecoder.decode(new byte[]{}, 49), values, ByteXorDecoder.decode(new byte[]{}, 231), new String[]{String.valueOf(record.getSequence())});
                 }
             }
             db.setTransactionSuccessful();
@@ -141,8 +146,8 @@
             if (db != null) {
                 endTransactionQuietly(db);
                 closeQuietly(db);
-                return;
-            }
+            }
+            return -1;
         } catch (Throwable th) {
             if (db != null) {
                 endTransactionQuietly(db);
@@ -154,10 +159,12 @@
             endTransactionQuietly(db);
             closeQuietly(db);
         }
-    }
-
-    public void saveRecord(DnsCacheEntry record) {
-        SQLiteDatabase db = null;
+        return saved;
+    }
+
+    public boolean saveRecord(DnsCacheEntry record) {
+        SQLiteDatabase db = null;
+        boolean stored = false;
         try {
             db = getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -169,9 +176,11 @@
             values.put(ByteStringDecoder.decode(new byte[]{}, 115), Integer.valueOf(record.getTtl()));
             values.put(ByteXorDecoder.decode(new byte[]{}, 66), Integer.valueOf(record.getState()));
             if (record.getSequence() == -1) {
-                record.setSequence(db.insert(ByteXorDecoder.decode(new byte[]{}, 119), (String) null, values));
+                long rowId = db.insert(ByteXorDecoder.decode(new byte[]{}, 119), (String) null, values);
+                record.setSequence(rowId);
+                stored = rowId != -1;
             } else {
-                db.update(ByteStringDecoder.decode(new byte[]{}, 64), values, ByteStringDecoder.decode(new byte[]{}, 27), new String[]{String.valueOf(record.getSequence())});
+                stored = db.update(ByteStringDecoder.decode(new byte[]{}, 64), values, ByteStringDecoder.decode(new byte[]{}, 27), new String[]{String.valueOf(record.getSequence())}) > 0;
             }
         } catch (Exception e) {
             if (HttpDnsLog.isInternalLogEnabled) {
@@ -179,8 +188,8 @@
             }
             if (db != null) {
                 closeQuietly(db);
-                return;
-            }
+            }
+            return false;
         } catch (Throwable th) {
             if (db != null) {
                 closeQuietly(db);
@@ -190,15 +199,17 @@
         if (db != null) {
             closeQuietly(db);
         }
-    }
-
-    public void removeAll(List<DnsCacheEntry> records) {
-        SQLiteDatabase db = null;
+        return stored;
+    }
+
+    public int removeAll(List<DnsCacheEntry> records) {
+        SQLiteDatabase db = null;
+        int removed = 0;
         try {
             db = getWritableDatabase();
             db.beginTransaction();
             for (DnsCacheEntry record : records) {
-                db.delete(ByteXorDecoder.decode(new byte[]{}, 11), ByteXorDecoder.decode(new byte[]{}, 163), new String[]{String.valueOf(record.getSequence())});
+                removed += db.delete(ByteXorDecoder.decode(new byte[]{}, 11), ByteXorDecoder.decode(new byte[]{}, 163), new String[]{String.valueOf(record.getSequence())});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -208,8 +219,8 @@
             if (db != null) {
                 endTransactionQuietly(db);
                 closeQuietly(db);
-                return;
-            }
+            }
+            return -1;
         } catch (Throwable th) {
             if (db != null) {
                 endTransactionQuietly(db);
@@ -221,6 +232,7 @@
             endTransactionQuietly(db);
             closeQuietly(db);
         }
+        return removed;
     }
 
     public int deleteExpired(Config config) {
